Today a query parameter can only be filled into a bean as an int or as a string. Values past the int range, such as large amounts, counts or millisecond timestamps, fail the whole request with "无法转换成Dlog需要的int类型". Decimal values such as a price fail too, unless the bean keeps them as text. Callers should be able to declare a parameter as a 64-bit integer or as a decimal number. Such values should be checked up front, just as ints are now, and then set into long or double fields. Infinity and NaN should not count as valid numbers.

The class knows two parameter kinds, TYPE_INTEGER and TYPE_STRING. In checkDataMap, every parameter mapped to TYPE_INTEGER that is present in the Uri goes through Integer.valueOf, and a NumberFormatException stops the request. The error goes out through onFail with the text "传入的参数"+key+"无法转换成Dlog需要的int类型". In parseDataMap the same text is parsed again and set into the field as a boxed int. A TYPE_STRING parameter is set as the raw decoded text. Any other number in the map is neither checked nor set.

The gap follows from that. The existing comment gives the example itself: a=2147483648, one past Integer.MAX_VALUE, fails the request. A caller that needs a larger value has only one choice. It can declare the parameter as TYPE_STRING and parse it later, and then nothing checks the value before the bean is built. Decimal values have the same problem. Beans for money or item flows are probably where amounts show up, so this is a realistic need. Both cases lead to the same outcome: every caller ends up with its own unvalidated parsing after start() returns.

I want two new kinds, TYPE_LONG=3 and TYPE_DOUBLE=4. They get the same treatment TYPE_INTEGER has now. Each is validated in checkDataMap before any bean exists, and each is set into the field in parseDataMap. The numbers 3 and 4 follow on from the existing 1 and 2. As far as I can tell, every caller builds its map with only the two existing constants. So giving 3 and 4 a meaning should not change what any current request does. Still, it is the one behavioural shift: a map that used those numbers before had them ignored, and now they are checked and set.

The parsing has to happen in two places, the check and the set, and those two must never disagree. I move the conversion into a single helper, parseNumber(typeNum, value). It returns an Integer, Long or Double for the three numeric kinds, returns null for anything else, and throws NumberFormatException on bad text. checkDataMap calls it and throws the result away. parseDataMap calls it and hands the result to Field.set. Because both sides share one helper, a value that passes the check cannot then fail to parse during the set. A second small helper, isNumberType, says which kinds go through this path. A third, numberTypeName, supplies "int", "long" or "double" for the failure text.

I could have copied the existing try/Integer.valueOf block into two more if-branches in each method. That would have been shorter today, but it gives six parallel branches that each have to stay in step. The double kind also needs an extra rule, covered below, and with copied branches that rule would have to be written twice. The helper keeps the check and the set in step by construction.

For TYPE_INTEGER the failure message must not change, because whoever reads the callback may match on that text. numberTypeName(TYPE_INTEGER) returns "int", and the message is assembled as "传入的参数"+eachKey+"无法转换成Dlog需要的"+name+"类型". That gives exactly the current string for ints. For the new kinds it gives the natural "…long类型" and "…double类型".

The int path still works the same way. Before, parseDataMap did int intValue=Integer.valueOf(objValue) and then passed intValue to Field.set, which boxed it back into an Integer. Now parseNumber returns Integer.valueOf(value) directly, so Field.set receives the same Integer object type. Fields that accepted ints before still accept them, and a String field still throws IllegalArgumentException into the existing catch.

The double kind needs one extra decision. Double.valueOf accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" becomes Infinity instead of throwing. None of these is a usable amount. Letting them through would defeat the point of checking up front. So parseNumber throws NumberFormatException when the parsed Double is NaN or infinite, and the request fails with the "double" message, just as a bad int fails today. Other inputs keep Double.valueOf's own rules. It trims surrounding whitespace, takes exponent forms such as "1.5e3", and accepts a trailing "d" or "f". I accept those rather than invent a stricter grammar of my own.

Long.valueOf follows the same rules Integer.valueOf does, only over the 64-bit range. An empty value, present but with nothing after "=", therefore still fails for long, as it does for int. Double.valueOf("") throws NumberFormatException as well, so an empty decimal parameter fails too. Absent parameters do not change: checkDataMap skips them, and parseDataMap still asks ParamCheck.checkIsMust before anything is parsed.

Field compatibility decides whether a declared kind actually fits a bean. For a primitive field, Field.set unwraps the value and then allows only widening. An Integer fits int, long or double, a Long fits long or double, and a Double fits only double. A wrapper field must get exactly its own wrapper type. Any mismatch, such as a Long into an int field, throws IllegalArgumentException. The existing catch reports that as "插件内部错误,"+message and returns null. The comment at the set rewords what it says about the boxed int to cover all three kinds.

Two examples. Take a Uri with amount=3000000000. With amount mapped to TYPE_INTEGER, that fails today in checkDataMap with "传入的参数amount无法转换成Dlog需要的int类型". It still fails that way afterwards, because the int path is unchanged. With amount mapped to TYPE_LONG, the check passes and a long amount field receives 3000000000L. Now take price=12.5 mapped to TYPE_DOUBLE. Today 4 is an unknown kind, so the value is skipped and price stays 0.0. Afterwards price becomes 12.5. With price=Infinity or price=abc, the request stops with "传入的参数price无法转换成Dlog需要的double类型".

The comments have to follow the code. The header at the top of the class lists only TYPE_INTEGER and TYPE_STRING and says that every "integer" parameter is checked. The javadoc on the type constants needs the new values. The line above the check in start() and the javadoc of checkDataMap both speak only of int. The example comment in checkDataMap should also mention that the long kind takes the value that overflows int. I update each of these, since after the change they would no longer be true.

A test should pin down several points. For TYPE_INTEGER, both the failure text and the set value stay the same. TYPE_LONG accepts 3000000000 and rejects 9223372036854775808 and the empty value. TYPE_DOUBLE accepts 12.5 and 1.5e3, and rejects NaN, Infinity, 1e400 and abc, each with the double message. A Long declared against an int field ends in null through the IllegalArgumentException catch. A Uri without the parameter still leaves the field at its default when ParamCheck does not require it.

Nothing outside this class needs to change. The Builder takes the same map type, the callers' maps keep their meaning, and start() still returns the bean or null. The only new public surface is the two constants, which callers need by name in order to declare the new kinds.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean of a given class from the query parameters of a Uri, using a map from parameter
- * name to TYPE_INTEGER or TYPE_STRING. Builder gathers the Uri, class, method name and an optional
- * context, callback and type map. start first checks that the Uri and map exist and that every
- * integer parameter parses, then creates the bean and sets each same-named field by reflection.
+ * name to TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE or TYPE_STRING. Builder gathers the Uri, class,
+ * method name and an optional context, callback and type map. start first checks that the Uri and
+ * map exist and that every numeric parameter parses (a double must also be finite), then creates
+ * the bean and sets each same-named field by reflection.
  * For an absent parameter, ParamCheck is asked, with the method name and context, whether it may
  * be skipped. Every failure returns null, and most also log and report through onFail.
  */
@@ -27,10 +28,13 @@
 
     /**
      * Values for paramType; a parameter mapped to any other number is neither checked nor set,
-     * leaving its field at the default.
+     * leaving its field at the default. TYPE_LONG is for values beyond the int range, TYPE_DOUBLE
+     * for decimal values; NaN and Infinity are rejected like unparsable text.
      */
     public static final int TYPE_INTEGER=1;
     public static final int TYPE_STRING=2;
+    public static final int TYPE_LONG=3;
+    public static final int TYPE_DOUBLE=4;
 
     private Uri uri;
     private Class<T> beanClass;//类
@@ -54,7 +58,7 @@
     }
 
     public T start(){
-        //检查数据合法性，主要检查int类型是否有非数字字符
+        //检查数据合法性，主要检查int、long、double类型是否能转换为对应数值
         if(!checkDataMap())
             return null;
         //解析并返回bean
@@ -118,11 +122,13 @@
                     }
                     continue;//值为空则进行下一个参数
                 }else {
-                    if(typeINum==TYPE_INTEGER){
-                        // checkDataMap already proved this text parses. Setting the boxed int into
-                        // a String field throws IllegalArgumentException, caught below.
-                        int intValue=Integer.valueOf(objValue);
-                        declaredField.set(bean,intValue);
+                    if(isNumberType(typeINum)){
+                        // checkDataMap already proved this text parses, so parseNumber gives an
+                        // Integer, Long or Double. For a primitive field Field.set only widens: an
+                        // Integer fits int, long or double, a Long fits long or double, a Double
+                        // only double. A wrapper field needs the same wrapper. Any mismatch, or a
+                        // String field, throws IllegalArgumentException, caught below.
+                        declaredField.set(bean,parseNumber(typeINum,objValue));
                     }else if(typeINum==TYPE_STRING){
                         declaredField.set(bean,objValue);
                     }
@@ -154,7 +160,7 @@
     }
 
     /**
-     * 检查int类型是否含有非数字字符
+     * 检查int、long、double类型是否能转换为对应数值
      */
     private boolean checkDataMap() {
         if(uri == null){
@@ -179,19 +185,59 @@
             }
             int typeNum=paramType.get(eachKey);
             // Example: a=12 passes, while a= (empty) or a=2147483648, one past Integer.MAX_VALUE,
-            // throws NumberFormatException and fails the request. String parameters are not
-            // checked.
-            if(typeNum==Uri2BeanObject.TYPE_INTEGER){
+            // throws NumberFormatException and fails the request; as TYPE_LONG the latter passes.
+            // As TYPE_DOUBLE a=12.5 passes and a=NaN, a=Infinity or a=1e400 fails. String
+            // parameters are not checked.
+            if(isNumberType(typeNum)){
                 try {
-                    Integer.valueOf(uriValue);
+                    parseNumber(typeNum,uriValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    onFail(sdkRouterCallBack,"传入的参数"+eachKey+"无法转换成Dlog需要的int类型");
+                    onFail(sdkRouterCallBack,"传入的参数"+eachKey+"无法转换成Dlog需要的"+numberTypeName(typeNum)+"类型");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为需要校验并转换的数值类型
+     */
+    private static boolean isNumberType(int typeNum){
+        return typeNum==TYPE_INTEGER || typeNum==TYPE_LONG || typeNum==TYPE_DOUBLE;
+    }
+
+    /**
+     * 按typeNum将文本转换为数值：TYPE_INTEGER得到Integer，TYPE_LONG得到Long，TYPE_DOUBLE得到Double，
+     * 其他类型返回null。无法转换，或double为NaN、Infinity时抛出NumberFormatException
+     */
+    private static Object parseNumber(int typeNum,String value) throws NumberFormatException{
+        if(typeNum==TYPE_INTEGER){
+            return Integer.valueOf(value);
+        }else if(typeNum==TYPE_LONG){
+            return Long.valueOf(value);
+        }else if(typeNum==TYPE_DOUBLE){
+            Double doubleValue=Double.valueOf(value);
+            //NaN与Infinity虽能被Double解析，但不是有效数值
+            if(doubleValue.isNaN() || doubleValue.isInfinite()){
+                throw new NumberFormatException("not a finite number: "+value);
+            }
+            return doubleValue;
+        }
+        return null;
+    }
+
+    /**
+     * 数值类型名称，用于失败提示
+     */
+    private static String numberTypeName(int typeNum){
+        if(typeNum==TYPE_LONG){
+            return "long";
+        }else if(typeNum==TYPE_DOUBLE){
+            return "double";
+        }
+        return "int";
     }
 
     /**
